The prediction categories response does more work than it needs to each time it arrives. Outside history mode the adapter is cleared and then fed in two separate calls, one for the "All" entry and one for the returned categories. After that the same list is walked a second time to find the selected category. The adapter should get its whole new contents, "All" first, in a single update, and the response should be walked only once. Everything shown must stay the same. One small difference is wanted: a category without an id should no longer stop the search for the selected category.

On a successful response outside history mode, `onSuccess` makes the title visible and clears `fragment.categoryAdapter.p_3`. It then calls the adapter twice: `d(0, new PredictionCat("-1", "All", ""))` and `f(response.body.getData())`. Afterwards, if `fragment.selectedCatId` is neither null nor "-1", it walks `response.body.getData()` again and calls `showTournaments` on the first category whose id matches. In history mode only that second walk runs. This path runs on every category response, and the adapter work is the expensive part. Each of the two adapter calls probably refreshes the list on its own. The lookup then repeats a walk over data the code has just handed over.

The fix is to build the adapter's full contents first, with the "All" entry followed by the returned categories, in one `ArrayList<PredictionCat>`, and pass that to `f` in a single call. Since `p_3` is cleared just before, putting "All" at index 0 and then appending the categories should give the same contents as one call with the combined list. This relies on `f` appending, which is probably so, since the old code inserts "All" first and expects it to survive the call to `f`. The list is declared as `ArrayList` rather than `List` so it fits whatever collection type `f` accepts. The same loop that fills the list also records the first category whose id equals the selection. That removes the second walk.

I keep the `if (fragment.isHistory == false)` block that shows the title and clears `p_3`. This keeps the visible order of effects as it was: title, clear, fill the adapter, then `showTournaments`. The collected list is null in history mode, and the loop uses that to know it only has to search. In that case it still stops at the first match, as the old `break` did. Outside history mode it cannot stop early, because every category has to reach the list. It just stops checking ids once one has matched, so the first match still wins. When there is no selection and we are in history mode, the loop is skipped, just as the old code skipped its lookup.

I considered keeping the `d` call and fusing only the lookup, but that leaves the duplicate adapter update, which is the main cost. I also considered checking whether the new categories match what `p_3` already holds and skipping the rebuild. That would mean relying on more of the adapter's list than this class uses today, so I leave it out.

The magic "-1" appears twice, once for the "All" entry and once in the selection check. Both must agree, so I give it a private constant. It stays private so nothing outside the class depends on it. The value sent to the adapter does not change.

The id comparison changes from `predictionCat.getId().equals(selectedId)` to `selectedId.equals(predictionCat.getId())`. In the fused loop the old form would throw on a category with a null id before the adapter had been touched. Before, it threw only after the adapter was filled. With the new form, such a category simply does not match and the search continues. That is the one intended difference. A null element in the list would now fail in the loop before the adapter update, not after. The catch-all `Throwable` still absorbs it. `selectedCatId` is read once into a local rather than several times, and it comes from the same fragment field as before.

Take the categories with ids "1", "2" and "3", selection "2", outside history mode. Today the title is shown, `p_3` is cleared, `d` and `f` each run once, and a second walk stops at "2" and shows its tournaments. With the new lines, one walk collects All, "1", "2" and "3" and notes "2". The title is shown, `p_3` is cleared, `f` runs once with four entries, and "2"'s tournaments are shown. In history mode with selection "3", both versions show only "3"'s tournaments and leave the adapter alone. With selection "-1" outside history mode, neither version shows tournaments.

A test should check three things. The adapter should end up with "All" followed by the categories in response order after exactly one `f` call. The first of two categories sharing the selected id should be the one shown. In history mode the adapter should stay untouched while the matching category's tournaments are still shown.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import app.net.ProgressRequestCallback;
 
 import app.http.ApiResponse;
@@ -18,6 +20,8 @@
 
 public class PredictionCallback extends ProgressRequestCallback<ResList<PredictionCat>> {
     public final PredictionFragment fragment;
+
+    private static final String ALL_CATEGORY_ID = "-1";
 
     public PredictionCallback(PredictionFragment predictionFragment, Activity activity, boolean activityRefreshProgress) {
         super(activity, activityRefreshProgress);
@@ -36,27 +40,41 @@
         try {
             if (fragment.isAdded() && fragment.binding != null && response != null && response.isSuccessful() && response.body.isSuccess()
                     && response.body.getData() != null) {
-                // In history mode the category adapter is left untouched, and only the tournament
-                // lookup below runs.
+                // One pass over the returned categories collects the adapter entries and finds the
+                // first category whose id matches the selection. In history mode the category
+                // adapter is left untouched, so no entries are collected and the pass stops at the
+                // first match.
+                ArrayList<PredictionCat> entries = fragment.isHistory == false ? new ArrayList<PredictionCat>() : null;
+                String selectedId = fragment.selectedCatId;
+                // The "All" entry has id ALL_CATEGORY_ID; a null selection or that id shows no
+                // tournaments.
+                boolean lookup = selectedId != null && !selectedId.equals(ALL_CATEGORY_ID);
+                PredictionCat selected = null;
+                if (entries != null || lookup) {
+                    if (entries != null)
+                        entries.add(new PredictionCat(ALL_CATEGORY_ID, "All", ""));
+                    for (PredictionCat predictionCat :
+                            response.body.getData()) {
+                        if (entries != null)
+                            entries.add(predictionCat);
+                        if (lookup && selected == null && selectedId.equals(predictionCat.getId())) {
+                            selected = predictionCat;
+                            if (entries == null)
+                                break;
+                        }
+                    }
+                }
+
                 if (fragment.isHistory == false) {
                     fragment.binding.titleText.setVisibility(View.VISIBLE);
                     fragment.categoryAdapter.p_3.clear();
-                    // The "All" entry has id "-1", which the selection check below treats as no
-                    // specific category.
-                    fragment.categoryAdapter.d(0, new PredictionCat("-1", "All", ""));
-                    fragment.categoryAdapter.f(response.body.getData());
+                    // The "All" entry and the returned categories reach the adapter in one call.
+                    fragment.categoryAdapter.f(entries);
                 }
 
-                // A null selection or "-1" shows no tournaments. Otherwise the first category with
-                // a matching id is shown, and if no id matches, nothing is shown.
-                if (fragment.selectedCatId != null && !fragment.selectedCatId.equals("-1")) {
-                    for (PredictionCat predictionCat :
-                            response.body.getData()) {
-                        if (predictionCat.getId().equals(fragment.selectedCatId)) {
-                            fragment.showTournaments(predictionCat.getTournamentList());
-                            break;
-                        }
-                    }
+                // The first category with a matching id is shown; if no id matches, nothing is shown.
+                if (selected != null) {
+                    fragment.showTournaments(selected.getTournamentList());
                 }
             } else if (fragment.isAdded() && fragment.binding != null) {
                 fragment.binding.titleText.setVisibility(View.GONE);
